Each barcode group marks its end with a divider, but the divider is tied to the last input in the list. When that input is hidden, no row in the group shows a divider, and the group runs into the next one. The divider should appear on the last row that is actually visible.

Screens that reuse these groups also have no say in how rows are separated. Let whoever creates the view holder choose dividers at the group end, between rows, on every row, or not at all. Existing construction must keep working and get the group-end style.

The divider is decided by one expression, `isDividerShow = (index == inputValueList.size - 1)`. It compares the position in the full input list with the last position of that same list. The loop, however, treats hidden inputs separately, and the comment above the `BarcodeItem` states the consequence: if the last input is hidden, no row in the group gets a divider. So the condition can only be true for an index that never becomes a row.

Two inputs show the difference. For a visible, a visible and a hidden input, `inputValueList.size - 1` is 2. The rows at 0 and 1 both get `isDividerShow = false`, and index 2 produces no row at all. With a comparison against the last visible index, which is 1 here, the row at 1 gets the divider. For a hidden input followed by a visible one, both computations give 1, so that group looks exactly as it does now.

The second gap is that the rule is fixed. A group with several rows gets at most one divider, and nothing in the constructor or in `bindInputs` lets the creator ask for anything else. Separating rows inside a group, or dropping dividers where the surrounding layout already provides spacing, is a normal presentation choice. Since both needs concern the same expression, I want to solve them together, so that every style is defined in terms of visible rows from the start.

I put the choice in the constructor, next to `themeColors`, because it is also an appearance setting that holds for the whole life of the holder. A parameter on `bindInputs` would allow a different style per group, but it invites position-dependent choices such as "no divider on the last group". The adapter is a `ListAdapter` with a diff callback, so a group that stops being the last one is not necessarily bound again, and such a choice would go stale. A style fixed per holder has no such problem.

An enum suits this better than a pair of booleans. Flags such as "show at end" and "show between" would cover the same four cases, but call sites would be harder to read, and the meaning of both flags together would have to be worked out. `DividerPlacement` has `GROUP_END`, `BETWEEN_ROWS`, `EVERY_ROW` and `NONE`, and each name says what the user sees. I nest it in `InputGroupViewHolder` because it only has meaning there. An exhaustive `when` also forces any later value to be handled.

The last visible index has to be known before the loop reaches it, because each row is bound and added as the loop goes. I therefore compute `lastVisibleIndex` once, just before `forEachIndexed`, with `indexOfLast { !it.input.hidden }`. Filtering the list first would look simpler, but it would renumber the entries. The `isRemoveButtonShow` line compares `viewModel?.focusedIndex` with the index in the full list, so renumbering would change the `focusedIndex` that a group with leading hidden inputs leaves in the view model. Keeping the original indices leaves that comparison alone.

The edge cases follow from the index arithmetic. If every input is hidden, or the list is empty, `indexOfLast` returns -1, but no row is created, so the value is never consulted. With a single visible row, `GROUP_END` gives it a divider and `BETWEEN_ROWS` does not, because its index is not below `lastVisibleIndex`. A hidden input in the middle does no harm: for visible, hidden, visible, `BETWEEN_ROWS` marks the row at 0 and leaves the row at 2 without a divider.

For compatibility, the new constructor parameter comes last and defaults to `GROUP_END`. `InputGroupAdapter` creates the holder with the root, the view model and the theme colours, and that call still compiles. What it notices is the intended correction: a group whose last input is hidden now ends with a divider. Groups whose last input is visible get the same `isDividerShow` values as today.

Two comments have to change along with the behaviour. The one above the `BarcodeItem` says that a hidden last input leaves the group without a divider, which becomes false. Its remark that both callbacks read `absoluteAdapterPosition` at click time remains true and should stay. The comment at the top of the file covers the remove button but does not mention dividers, so a sentence about the placement and its default belongs there.

A test should bind groups and check `isDividerShow` on each row. The most important case is the default placement with a hidden last input, where exactly the last visible row must have the divider. Next I would cover a visible last input, to pin down what is unchanged, and then the other three placements on visible, hidden, visible. `EVERY_ROW` should mark both rows there and `NONE` neither. A group with only hidden inputs should add no rows under any placement.

@@ -3,6 +3,8 @@
  * and done actions to the view model. Every bind clears the container and resets the view model's
  * shared focusedIndex to 0, so the group bound last decides its value. Hidden inputs produce no
  * row but can push the focus forward. Only the row at the focused index shows a remove button.
+ * Dividers follow the placement given to the constructor; by default the last visible row carries
+ * the only divider of its group.
  */
 package app.barcode.multiscan
 
@@ -20,13 +22,36 @@
     private val container: LinearLayout,
     val viewModel: BarcodeMultiScanViewModel?,
     private val themeColors: ThemeColors,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.GROUP_END,
 ) : RecyclerView.ViewHolder(container) {
+
+    /**
+     * Selects the rows of a group that show a divider. Hidden inputs have no row, so every
+     * placement counts visible rows only.
+     */
+    enum class DividerPlacement {
+        /** Only the last visible row, which sets the group apart from the next one. */
+        GROUP_END,
+
+        /** Every visible row except the last, which separates the rows within the group. */
+        BETWEEN_ROWS,
+
+        /** Every visible row, including the last. */
+        EVERY_ROW,
+
+        /** No row at all. */
+        NONE,
+    }
 
     fun bindInputs(inputValueList: List<InputValue>) {
         val inflater = LayoutInflater.from(container.context)
         container.removeAllViews()
 
         viewModel?.focusedIndex = 0
+
+        // An index into the full list, like the loop's index. It is -1 when every input is hidden,
+        // but then there is no row to compare it with.
+        val lastVisibleIndex = inputValueList.indexOfLast { !it.input.hidden }
 
         inputValueList.forEachIndexed { index, inputValue ->
             val currentInput = inputValue.input
@@ -46,9 +71,10 @@
             // Values that are not Strings become null and show as empty text.
             val entryValue = inputValue.value as? String
 
-            // The divider goes only to the last index, so if that input is hidden no row in the
-            // group gets one. Both callbacks read absoluteAdapterPosition at click time, which is
-            // the group's position in the list, not the row's index within it.
+            // The divider depends on the last visible index, so a hidden input at the end of the
+            // list does not take the divider away from the group. Both callbacks read
+            // absoluteAdapterPosition at click time, which is the group's position in the list,
+            // not the row's index within it.
             binding.barcodeItem = BarcodeItem(
                 name = currentInput.name.orEmpty(),
                 isMandatory = currentInput.mandatory,
@@ -58,7 +84,7 @@
                 description = currentInput.description.orEmpty(),
                 descriptionRenderType = currentInput.attributes?.descriptionRenderType.orEmpty(),
                 placeholder = currentInput.placeholder.orEmpty(),
-                isDividerShow = (index == inputValueList.size - 1),
+                isDividerShow = hasDivider(index, lastVisibleIndex),
                 isRemoveButtonShow = (viewModel?.focusedIndex == index),
                 onRemoveButtonClicked = { _, _ ->
                     viewModel?.handleViewAction(
@@ -88,4 +114,16 @@
             container.addView(binding.root)
         }
     }
+
+    /**
+     * Tells whether the visible row at [index] shows a divider. Both indices refer to the full
+     * input list, hidden inputs included.
+     */
+    private fun hasDivider(index: Int, lastVisibleIndex: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.GROUP_END -> index == lastVisibleIndex
+            DividerPlacement.BETWEEN_ROWS -> index < lastVisibleIndex
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.NONE -> false
+        }
 }
